When adding a group, a request that fails outright leaves the user with nothing: no toast, no sign that the submission went wrong. The obvious reaction is to submit again, and that can produce a second group if the first request did reach the server. Failed creation and upload requests should tell the user so, and the wording should separate a request that never reached the server from one whose outcome is unknown. Conversely, an upload reply arriving after the screen has gone still pops up a toast; nothing should appear once the view is detached.

Both onError callbacks in this presenter are empty, and the header comment says as much: request errors are dropped without telling the view. A reply with a code other than "0" at least shows its message, but a request that never gets a reply has no message to show, so the user sees a form that simply does nothing. The presenter is the place that turns outcomes into something the user can see, so the gap belongs here.

For creation, silence is worse than a missing courtesy. Creating a group is not something that can safely be repeated: if the server handled the request and only the answer got lost, a second submission probably makes a second group. A blanket "failed, try again" toast would actively invite that. So I want two different statements, one for a request that certainly did not arrive and one for a request whose result is not known.

The exception type carries enough to draw that line. UnknownHostException means the host name was never resolved, and ConnectException means no connection was established, so in both cases no group details were delivered. Everything else, including a SocketTimeoutException, I treat as unconfirmed. A timeout can also occur while still connecting, in which case the warning is more cautious than necessary, but erring that way costs the user a glance at their groups, while erring the other way costs a duplicate. Making the unconfirmed text the default also means I don't have to enumerate every way a connection can break halfway.

I considered blocking a second creation while the first one is running, using a flag in the presenter. The call is tied to mView.bindLifecycle(), though, and a request cut off by the lifecycle may well end without either callback being told. The flag would then stay set and creation would be stuck for the rest of that presenter's life. Telling the user what is known is less forceful, but it cannot lock anyone out.

Classification goes into one small static helper that takes the throwable and the text to use when the outcome is not known to be a failed connection. It follows getCause() down the chain, because the layer below may wrap the network exception in one of its own. The upload request goes through the same helper with its own fallback text. That request carries just a type, so repeating it is probably harmless and its message can plainly suggest another try.

The other half is files_upload's onNext. It puts the null check on mView and the code check into one condition, so a detached view falls into the else branch and getMessage(s) is shown whatever the code is. Take a reply with code "0" that arrives when mView is null: at present its message pops up over whatever screen the user has moved to. With the null check on the outside, that reply does nothing, while an attached view still gets the parsed UploadEntity for "0" and the message for any other code. Both onError callbacks get the same outer check, so the new toasts don't bring the problem back.

Concretely, if creation fails with an UnknownHostException while the view is attached, onError does nothing today; afterwards the user reads "No connection to the server, nothing was sent. Please try again." If it fails with a SocketTimeoutException, today is silent again, and afterwards the text is "No confirmation received. Check whether the group exists before trying again." A RuntimeException whose cause is a ConnectException gives the first text, thanks to the walk through the causes.

Two things still have to be checked outside this class. The shared request layer might already show a toast of its own on errors, in which case the user would see two. The callbacks also probably arrive on the main thread, as the existing toast in onNext assumes, and onError now relies on that too. The texts are plain constants beside the code that uses them; if the app is localised they should later move to string resources. Neither activity that builds this presenter from its mContext needs to change, since the constructor and the view callbacks keep their signatures.

Tests should pin the mapping from exception to text for both requests: unknown host, refused connection, a wrapped refused connection, and a timeout. They should also pin that nothing is shown when mView is null, for an error in either request and for an upload reply with code "0" as well as with another code. With a view attached, an upload reply should still go to the callback on "0" and to the toast otherwise. The header comment has to be corrected as well, because its last sentence stops being true.

@@ -3,7 +3,9 @@
  * reply into an entity for the view. Both methods read mView.bindLifecycle() when they are called,
  * so a view must be attached before either runs. When a reply's code is "0", its data part is
  * parsed with Gson and passed to the view callback of the same name. Any other code only shows the
- * reply's message as a short toast, and request errors are dropped without telling the view.
+ * reply's message as a short toast. Request errors are shown as a short toast too, worded by
+ * whether the request can have reached the server. Once the view is detached, replies and errors
+ * are ignored.
  */
 package com.calvonex.petsns.module.chat.group;
 
@@ -16,7 +18,15 @@
 import com.calvonex.petsns.entity.UploadEntity;
 import com.ldld.commonlib.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class GroupAddPresenter extends GroupAddContract.Presenter {
+
+    private static final String NOT_SENT = "No connection to the server, nothing was sent. Please try again.";
+    // A group may exist although its reply got lost, so this text must not invite a blind retry.
+    private static final String CREATE_UNCONFIRMED = "No confirmation received. Check whether the group exists before trying again.";
+    private static final String UPLOAD_FAILED = "The upload request failed. Please try again.";
 
     private GroupAddModel model;
     private Context context;
@@ -24,6 +34,17 @@
     public GroupAddPresenter(Context context) {
         model = new GroupAddModel();
         this.context = context;
+    }
+
+    // Returns NOT_SENT if no connection was ever made, otherwise the given text. The causes are
+    // searched as well, since the network exception may arrive wrapped.
+    private static String requestErrorText(Throwable e, String otherwise) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NOT_SENT;
+            }
+        }
+        return otherwise;
     }
 
     @Override
@@ -46,6 +67,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mView != null) {
+                    ToastUtil.showShortToast(requestErrorText(e, CREATE_UNCONFIRMED));
+                }
             }
         });
     }
@@ -55,19 +79,22 @@
         model.files_upload(context, type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // The null check and the code check share one condition, so when mView is null the
-                // else branch runs and the toast still shows.
-                if (mView != null && TextUtils.equals(getCode(s), "0")) {
-                    Gson gson = new Gson();
-                    UploadEntity uploadEntity = gson.fromJson(getData(s), UploadEntity.class);
-                    mView.files_upload(uploadEntity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(s));
+                if (mView != null) {
+                    if (TextUtils.equals(getCode(s), "0")) {
+                        Gson gson = new Gson();
+                        UploadEntity uploadEntity = gson.fromJson(getData(s), UploadEntity.class);
+                        mView.files_upload(uploadEntity);
+                    } else {
+                        ToastUtil.showShortToast(getMessage(s));
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mView != null) {
+                    ToastUtil.showShortToast(requestErrorText(e, UPLOAD_FAILED));
+                }
             }
         });
     }
